When the system recreates the main screen, for example on rotation or after the process is killed in the background, it does not come back as the driver left it. Scanning talks to tab lists that are not the ones displayed, a scanner that was open has lost its link to its list, and the scan item shows up again over a child screen. After a recreation, scanning should work with the visible list, an open scanner should keep working, and the toolbar should match the screen that is up. Normal use stays as it is.

The weak point is what happens when Android destroys this activity and builds it again. onCreate always makes a new MainPagerAdapter, and that adapter makes five new fragments in its constructor. Nothing visible there looks at savedInstanceState. The fragment manager, however, restores the fragments of the previous instance by itself during super.onCreate, so after a recreation there are two sets.

FragmentPagerAdapter decides which set is displayed. Its instantiateItem first looks for a fragment the manager already holds for that tab, and calls getItem only when there is none. After a recreation it therefore re-attaches the restored fragments and never asks for the new ones. The comment on the adapter, that getItem(i) is the fragment shown at tab i, is true on a first launch and false for every restored tab.

openScanner relies on that comment. Say the driver is on tab 1 and the displayed list is instance A. After a rotation the pager shows A's restored successor, which I call A2, while getItem(1) returns a fresh fragment B that was never attached. The present code captures B in both callbacks, so a barcode is checked against B and refreshList runs on B. Depending on how the list classes are written, that probably either finds nothing or fails for want of a context.

The cleanest cure is to let the adapter learn what the pager really shows. If it overrides instantiateItem, calls super and stores the result at that position, getItem(1) answers A2 once the tab has been laid out. On a first launch super returns the very fragment that getItem supplied, so the store puts the same object back. The holder has to become writable, and an array is enough since the number of tabs is fixed.

I consider looking the fragments up in the manager when the adapter is built. The list of added fragments would miss tabs that the pager has detached, and a lookup by tag would depend on a tag format that is private to the library. Overriding instantiateItem uses a public hook and covers a detached tab when the pager brings it back.

A scanner that is open during the recreation is a second problem. Its type and its two callbacks are plain properties assigned in openScanner, and a fragment restored by the manager is a new object created through its empty constructor. Nothing assigns those properties again, so the restored scanner has whatever defaults the class declares. It may look alive on screen, yet a scan has no list to go to.

So the wiring needs to run from two places: when the scanner is opened, and when a restored one is found. I move it into connectScanner and give the scanner a tag in the transaction. A lookup by tag also finds a fragment that sits on the back stack without being added at the moment, which matters if some other child screen ever replaces the scanner.

The tab the scanner belongs to has to be remembered explicitly. Asking the pager in onCreate is too early, because view state is restored later and currentItem is still 0 then. For a scanner opened on tab 1 that would choose the open list and the open status, which is wrong. Saving the tab index gives 1 again, and since the class at each position is fixed, the type is right even before the pager has attached anything.

For the same reason the callbacks must not capture a list while onCreate runs, as they would catch B once more. They look the list up through the adapter each time they are called, and by the time anybody can scan, the pager has been through instantiateItem. The cast inside that lookup is safe because openScanner refuses any tab that isn't an AbstractDeliveryList before it stores the index. On the report tab it still returns without opening anything.

The toolbar is the third part. changeTopBar hides the scan item through menu?.findItem, and menu is null until onCreateOptionsMenu runs. In a recreated activity a child screen's call may well come first, and then the hiding is silently skipped. The freshly inflated menu offers scanning on top of the child screen, and tapping it would stack a second scanner there.

Remembering the child title solves this with one piece of state: non-null means a child screen has the toolbar, and restoreTopBar clears it. onCreateOptionsMenu hides the scan item when the title is set, and otherwise leaves the inflated value alone. Saving the title also lets onCreate put the back mode up immediately, without depending on each child to ask again. If the device language changes, a saved title is in the old language until the child sets its own, which I accept.

The add item has the same weakness. OrderDetailsFragment sets its visibility through the activity's menu with a safe call, so a call that arrives before the menu exists is lost. I save whether the item is visible and apply it once to the next menu. With order details open and the item visible, the saved value is true and the new menu shows it, where today it keeps its inflated default if the fragment's call came too early. Clearing the flag after use keeps a later menu rebuild from overruling what the fragment has decided since.

For callers little moves. menu stays public and nullable, and onOptionsItemSelected with the scan item, which the scanner test uses, reaches openScanner as before. Without saved state the restore step doesn't run at all, so a first launch wires the same list, type and callbacks as now. The one difference there is that the scanner carries a tag. restoreScreen has to come after the adapter is assigned, since connectScanner gives up without one.

A test should recreate the activity on the current tab and check that getItem(1) is the fragment held by the manager, then open the scanner and see that its callback reaches that instance. A second should recreate with the scanner already open and check that its type is DeliveryStatus.current and its callbacks are set. A third should recreate with a child title and check that the scan item is hidden, that the title is back, and that popping the child brings the normal toolbar and the scan item back.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -39,16 +40,42 @@
 
 class LanmeVexActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the state that lets a recreated activity come back as it was left
+        const val STATE_CHILD_TITLE = "child_title"
+        const val STATE_ADD_VISIBLE = "add_visible"
+        const val STATE_SCANNER_TAB = "scanner_tab"
+        /**
+         * Tag of the scanner fragment, by which a restored one is found again.
+         */
+        const val SCANNER_TAG = "scanner"
+    }
+
     private lateinit var binding: ActivityLanmevexBinding
     /**
-     * Kept so openScanner can fetch the fragment of the selected tab.
+     * Kept so the scanner can be connected to the fragment of the tab it was opened on.
      */
     var mainPagerAdapter: MainPagerAdapter? = null
     /**
-     * Null until onCreateOptionsMenu runs; the top bar methods use safe calls, so before that only
-     * the menu changes are skipped.
+     * Null until onCreateOptionsMenu runs; the top bar methods use safe calls, so before that the
+     * menu changes are skipped, and onCreateOptionsMenu catches up on them.
      */
     var menu: Menu? = null
+
+    /**
+     * Title of the child screen that has the toolbar in back mode, null while the tabs are shown.
+     */
+    private var childTitle: String? = null
+    /**
+     * Whether the add item was visible before the activity was recreated. Applied once, to the
+     * next menu created.
+     */
+    private var restoredAddVisible = false
+    /**
+     * Tab the scanner was last opened on. The pager gets its own position back only after
+     * onCreate, too late for connecting a restored scanner.
+     */
+    private var scannerTab = 0
 
     // The orders of the driver's current delivery shown one at a time in the map bar
     private var mapOrders: List<Order> = emptyList()
@@ -77,6 +104,8 @@
         mainPagerAdapter = MainPagerAdapter(supportFragmentManager)
         binding.content.viewpager.adapter = mainPagerAdapter
         binding.content.tabs.setupWithViewPager(binding.content.viewpager)
+        // Needs the toolbar and the adapter set above; null on a first launch.
+        savedInstanceState?.let { restoreScreen(it) }
 
         binding.content.previous.setOnClickListener { showMapOrder(mapIndex - 1) }
         // Out-of-range requests are clamped: with 3 orders, next on index 2 asks for 3 and stays
@@ -122,10 +151,36 @@
         LocationUtils.checkLocation(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHILD_TITLE, childTitle)
+        // Without a menu yet, the value still waiting to be applied is handed on.
+        outState.putBoolean(STATE_ADD_VISIBLE, menu?.findItem(R.id.action_add)?.isVisible ?: restoredAddVisible)
+        outState.putInt(STATE_SCANNER_TAB, scannerTab)
+    }
+
+    /**
+     * Brings back what the fragment manager doesn't restore by itself: the toolbar of an open
+     * child screen and the link between an open scanner and its list.
+     */
+    private fun restoreScreen(state: Bundle) {
+        restoredAddVisible = state.getBoolean(STATE_ADD_VISIBLE)
+        scannerTab = state.getInt(STATE_SCANNER_TAB)
+        state.getString(STATE_CHILD_TITLE)?.let { changeTopBar(it) }
+        (supportFragmentManager.findFragmentByTag(SCANNER_TAG) as? ScannerFragment)?.let { connectScanner(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
         // Stored for changeTopBar and restoreTopBar, which toggle its items.
         this.menu = menu
+        // In a recreated activity a child screen can be up before the menu exists, so the item
+        // changes skipped until now are made here.
+        if (childTitle != null) menu.findItem(R.id.action_scan)?.isVisible = false
+        if (restoredAddVisible) {
+            menu.findItem(R.id.action_add)?.isVisible = true
+            restoredAddVisible = false
+        }
         return true
     }
 
@@ -146,17 +201,31 @@
      * Scans for the list on screen: the open orders or the current delivery.
      */
     private fun openScanner() {
-        // getItem returns the same instances the pager shows, so the scanner talks to the visible
-        // list; when that tab isn't an AbstractDeliveryList no scanner opens.
-        val list = mainPagerAdapter?.getItem(binding.content.viewpager.currentItem) as? AbstractDeliveryList ?: return
+        // When the selected tab isn't an AbstractDeliveryList no scanner opens.
+        val tab = binding.content.viewpager.currentItem
+        if (mainPagerAdapter?.getItem(tab) !is AbstractDeliveryList) return
+        scannerTab = tab
         val scanner = ScannerFragment()
-        // The current-delivery list scans with status current; any other list scans with open.
-        scanner.type = if (list is CurrentDeliveryListFragment) DeliveryStatus.current else DeliveryStatus.open
-        scanner.barcodeCallback = { list.checkOrderByBarcode(it) }
-        scanner.refreshListCallback = { list.refreshList() }
+        connectScanner(scanner)
         // Added over the pager and put on the back stack, so back removes it and the back-stack
         // listener restores the toolbar.
-        supportFragmentManager.beginTransaction().add(R.id.frame, scanner).addToBackStack(null).commit()
+        supportFragmentManager.beginTransaction().add(R.id.frame, scanner, SCANNER_TAG).addToBackStack(null).commit()
+    }
+
+    /**
+     * Links a scanner, new or restored, to the list at scannerTab, which openScanner has checked
+     * to be an AbstractDeliveryList.
+     */
+    private fun connectScanner(scanner: ScannerFragment) {
+        val adapter = mainPagerAdapter ?: return
+        val tab = scannerTab
+        // Looked up at each call: while onCreate runs, the pager hasn't attached the restored
+        // lists yet, and getItem would give one that is never shown.
+        fun list() = adapter.getItem(tab) as AbstractDeliveryList
+        // The current-delivery list scans with status current; any other list scans with open.
+        scanner.type = if (list() is CurrentDeliveryListFragment) DeliveryStatus.current else DeliveryStatus.open
+        scanner.barcodeCallback = { list().checkOrderByBarcode(it) }
+        scanner.refreshListCallback = { list().refreshList() }
     }
 
     fun changeTopBarToOrderDetails(title: String) = changeTopBar(title)
@@ -169,9 +238,13 @@
         binding.profileImage.visibility = View.GONE
         // Scanning is hidden while a child screen covers the tabs.
         menu?.findItem(R.id.action_scan)?.isVisible = false
+        // Remembered for a menu created later and for a recreated activity.
+        childTitle = title
     }
 
     private fun restoreTopBar() {
+        childTitle = null
+        restoredAddVisible = false
         supportActionBar?.title = getString(R.string.app_name)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         binding.profileImage.visibility = View.VISIBLE
@@ -219,13 +292,15 @@
     }
 
     /**
-     * The tabs' fragments are made once, so getItem(i) is the fragment shown at tab i.
+     * Once the pager has set up tab i, getItem(i) is the fragment shown there, also after the
+     * activity was recreated and the fragment manager brought back the earlier fragments.
      */
     inner class MainPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * One instance per tab, made with the adapter and reused, in the same order as titles.
-         */
-        private val fragments = listOf<Fragment>(OpenDeliveryListFragment(), CurrentDeliveryListFragment(),
+         * One instance per tab, in the same order as titles. Made with the adapter, and replaced
+         * by the restored instance when the pager shows that one instead.
+         */
+        private val fragments = arrayOf<Fragment>(OpenDeliveryListFragment(), CurrentDeliveryListFragment(),
             TakenDeliveryListFragment(), CancelledDeliveryListFragment(), ReportDetailsFragment())
         /**
          * Indexed like fragments: titles[i] names the tab of fragments[i].
@@ -235,6 +310,16 @@
 
         override fun getItem(position: Int): Fragment = fragments[position]
 
+        /**
+         * The base class reuses a fragment the manager already holds for the tab and calls getItem
+         * only when there is none, so its result is the one to keep.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val shown = super.instantiateItem(container, position)
+            fragments[position] = shown as Fragment
+            return shown
+        }
+
         override fun getCount(): Int = fragments.size
 
         /**
